In DBCiinsureTaxRateType, several facts are written out more than once and kept in step by hand. The insert has a column list, a row of fifteen placeholders and fifteen separate binds whose order must match; one slip stores a value under the wrong column without any error. The table name and the data source lookup are also repeated across methods. Tidy this so that a column and its value are stated together, and the table name and the lookup each have one home. The SQL sent, the values stored, the results and the closing of pools must stay the same.

The weak spot is insert. It sends one long literal that names fifteen columns and carries fifteen question marks, and then makes fifteen setString calls with a running index. The comment above it says outright that columns, placeholders and calls must match one for one. That is a rule the code asks the reader to uphold, and nothing in the method enforces it.

The way it breaks is unpleasant. Every value is bound as a string, so if someone swaps the TaxRateStartDate and TaxRateEndDate calls, or adds a column to the middle of the literal and its bind at the end, the count still agrees and the statement probably still runs. The row is simply wrong. A mismatch in number would at least be likely to fail loudly; a mismatch in order would not.

So I want the column name and the value that goes into it to stand on the same line. A local array of two-element string arrays does that: {"Demondno", getDemondno()} first, {"Serialno", getSerialno()} last. The column list, the question marks and the binds all come from walking that array, which means order and number can no longer drift apart. Adding a column becomes one new line instead of three coordinated changes.

I considered keeping the literal and only turning the binds into a loop over an array of values. That shortens the method but leaves the real problem, because the names and the values still sit in two lists matched by position. I also considered a static list of column names with reflection to find the getters. That hides the getters from the compiler and from a search for their users, which is a poor trade for fifteen fields.

The statement text has to come out exactly as it is today. The present literal separates columns with a comma and a space, and placeholders with a bare comma, so the loop keeps those two styles apart. With fifteen pairs it yields "Insert Into CiinsureTaxRateType(Demondno, Flag, " and so on to "Serialno) Values(" followed by fifteen question marks and a closing bracket. That is character for character what is sent now, which matters if anything downstream keys on statement text.

Take a record with Demondno "D1", UnitRate "3.5" and Serialno "7". Under the present lines the index starts at 1 and grows with each call, so "D1" goes to parameter 1, "3.5" to parameter 9 and "7" to parameter 15. Under the new lines the pairs sit at indexes 0, 8 and 14, and binding to i + 1 gives 1, 9 and 15 again. A field that is null goes through the array untouched and reaches setString as null, just as it does when passed directly.

One small difference in sequence exists: the getters now all run before prepareStatement, where today they run after it. They are most likely plain accessors inherited from the schema class, so this should have no effect, but I note it because it is the only reordering in the method. The tail stays put: the update is executed, the prepared statement is closed, and the pool is left to its caller.

The table name appears in the insert literal and again in the count query. I give it a private constant and use it in both. For a condition such as Policyno = 'P1', getCount hands "Select Count(*) From CiinsureTaxRateType Where Policyno = 'P1'" to SqlUtils.getWherePartForGetCount today, and the concatenation with the constant produces the same string. The condition is still appended after the word Where, so the comment about passing a bare condition remains right.

The second repetition is in the two overloads that open their own pool. Both create a DbPool, open it on the DDCCDATASOURCE property, assign a result to a local declared before the try, close in finally and then return that local. I move the property lookup and the open call into one private static method, and return straight from inside the try, so the early declarations of intCount and vData have no further purpose.

It is tempting to go further and have that method create the pool and hand it back. I decide against it. Today the pool is created before the try and opened inside it, so close runs even when open throws. A method that returned an opened pool would need its own cleanup for a failed open, or that guarantee would be lost. Passing the pool in keeps creation and closing together in the overload. A shared template taking a callback would remove the try and finally as well, but for two short methods it costs more to read than it saves.

Returning from inside a try with a finally does not alter the outcome. The value is computed first, then the pool is closed, then the caller receives it. If the query throws, the pool is closed and the exception travels on. If close itself throws after a good query, the caller gets that exception, which is also what happens with the present layout. The key is still looked up on every call.

Callers need no change. BLCiinsureTaxRateType calls getCount with a condition, findByConditions with and without a pool, and insert with a pool, and all those signatures stay. The load method keeps its own column names: it reads each one by name, as with Demondno, so its order is not tied to the insert. The top comment describes what insert does, so I bring that sentence into line with the pairs.

A test worth having would use a stand-in for the pool that records calls. It should pin the full insert text, the fifteen parameter indexes with a distinct value in each field, and the update being followed by the closing of the prepared statement. Distinct values are the point, since equal ones would let a swap pass. For the overloads that open their own pool, it should check that close is called after a normal result and also when the open or the query throws, though DbPool is created inside those methods, so that part probably needs a real test data source.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the vehicle and vessel tax rate rows of CiinsureTaxRateType as
- * CiinsureTaxRateTypeSchema objects through a DbPool. insert binds the record's own fields.
+ * CiinsureTaxRateTypeSchema objects through a DbPool. insert builds its statement and binds the
+ * record's own fields from one set of column and value pairs.
  * getCount and findByConditions each take either a pool the caller already holds or open their own
  * pool on the DDCCDATASOURCE data source and close it in finally. The static load helper copies
  * one result row into a fresh schema.
@@ -19,30 +20,43 @@
  * <p>DBCiinsureTaxRateType</p> 表 CiinsureTaxRateType (投保车船税税率信息) 的数据访问: 经 DbPool 插入和查询 CiinsureTaxRateTypeSchema 记录。
  */
 public class DBCiinsureTaxRateType extends CiinsureTaxRateTypeSchema {
+	/** The table that every statement built here works on. */
+	private static final String TABLE_NAME = "CiinsureTaxRateType";
+
 	/** Inserts this record into CiinsureTaxRateType. */
 	public void insert(DbPool dbpool) throws Exception {
-		// The fifteen columns and placeholders must match the order of the setString calls below,
-		// one for one.
-		dbpool.prepareStatement("Insert Into CiinsureTaxRateType(Demondno, Flag, Proposalno, Policyno, AppliedArea, TaxRateIdentifier, TaxItemDetailCode, TaxUnitTypeCode, UnitRate, TaxRateStartDate, TaxRateEndDate, TCOL1, TCOL2, TCOL3, Serialno) Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		// Parameter indexes start at 1 in JDBC; i++ binds Demondno to 1 and Serialno to 15.
-		int i = 1;
-		dbpool.setString(i++, getDemondno());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getProposalno());
-		dbpool.setString(i++, getPolicyno());
-		dbpool.setString(i++, getAppliedArea());
-		dbpool.setString(i++, getTaxRateIdentifier());
-		dbpool.setString(i++, getTaxItemDetailCode());
-		dbpool.setString(i++, getTaxUnitTypeCode());
+		// Each column stands beside the value bound to it. The statement and the parameters are
+		// both made from these pairs, so the two always agree in order and number.
 		// The unit rate and the start and end dates are bound as strings, exactly as the schema
 		// holds them.
-		dbpool.setString(i++, getUnitRate());
-		dbpool.setString(i++, getTaxRateStartDate());
-		dbpool.setString(i++, getTaxRateEndDate());
-		dbpool.setString(i++, getTCOL1());
-		dbpool.setString(i++, getTCOL2());
-		dbpool.setString(i++, getTCOL3());
-		dbpool.setString(i++, getSerialno());
+		String[][] fields = {
+			{"Demondno", getDemondno()},
+			{"Flag", getFlag()},
+			{"Proposalno", getProposalno()},
+			{"Policyno", getPolicyno()},
+			{"AppliedArea", getAppliedArea()},
+			{"TaxRateIdentifier", getTaxRateIdentifier()},
+			{"TaxItemDetailCode", getTaxItemDetailCode()},
+			{"TaxUnitTypeCode", getTaxUnitTypeCode()},
+			{"UnitRate", getUnitRate()},
+			{"TaxRateStartDate", getTaxRateStartDate()},
+			{"TaxRateEndDate", getTaxRateEndDate()},
+			{"TCOL1", getTCOL1()},
+			{"TCOL2", getTCOL2()},
+			{"TCOL3", getTCOL3()},
+			{"Serialno", getSerialno()}
+		};
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			columns.append(i == 0 ? "" : ", ").append(fields[i][0]);
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		dbpool.prepareStatement("Insert Into " + TABLE_NAME + "(" + columns + ") Values(" + marks + ")");
+		// Parameter indexes start at 1 in JDBC, so the pair at index i is parameter i + 1.
+		for (int i = 0; i < fields.length; i++) {
+			dbpool.setString(i + 1, fields[i][1]);
+		}
 		dbpool.executePreparedUpdate();
 		// Only the prepared statement is released; the caller still owns and closes the pool.
 		dbpool.closePreparedStatement();
@@ -52,7 +66,7 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		// strWhere is appended after the word Where, so it must be a bare condition with no
 		// leading Where.
-		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From CiinsureTaxRateType Where " + strWhere));
+		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From " + TABLE_NAME + " Where " + strWhere));
 		// A count query yields one row; 0 is returned only if no row arrives.
 		int intCount = rs.next() ? rs.getInt(1) : 0;
 		rs.close();
@@ -60,18 +74,14 @@
 	}
 
 	public int getCount(String strWhere) throws Exception {
-		int intCount;
 		DbPool dbpool = new DbPool();
 		try {
-			// The data source is looked up by the DDCCDATASOURCE key on each call, so each call
-			// opens a new connection.
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			intCount = getCount(dbpool, strWhere);
+			openDataSource(dbpool);
+			return getCount(dbpool, strWhere);
 		} finally {
 			// The finally block closes the pool whether the count succeeds or throws.
 			dbpool.close();
 		}
-		return intCount;
 	}
 
 	/** Runs the select statement and returns its rows as CiinsureTaxRateTypeSchema objects. */
@@ -94,15 +104,21 @@
 	 * Opens a pool just for this query and closes it before returning the rows.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
-		Vector vData;
 		DbPool dbpool = new DbPool();
 		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			vData = findByConditions(dbpool, strSQL);
+			openDataSource(dbpool);
+			return findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
 		}
-		return vData;
+	}
+
+	/**
+	 * Opens the pool on the data source that the DDCCDATASOURCE key names. The key is looked up on
+	 * each call. The caller closes the pool, also when this method throws.
+	 */
+	private static void openDataSource(DbPool dbpool) throws Exception {
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 	}
 
 	/** Copies the columns of the current row into the schema. */
